Screens that list the goods for buying votes must decide on their own whether to ask for goods by code or for the plain list. A blank or padded code is sent to the server as typed. The API should make that choice itself.

Today the API has two separate entry points for vote goods. getVoteGoods(int id) asks for the plain list. getVoteGoodsByCode(String code, int id) sends the code with the same id and returns the same list type. Both only forward to the service and compose RxSchedulers.applySchedulers(). The presenter for buying more votes calls each one from a different place, so it probably decides for itself which request fits the code a user typed. Any other screen that wants the same behaviour would have to repeat that choice, and nothing trims the code before it is sent.

I want one method that takes the code and the id and picks the request. If the code is null, or is empty after trimming, it falls back to getVoteGoods(id). Otherwise it calls getVoteGoodsByCode with the trimmed code. It delegates to the two existing wrappers, so the scheduler composition stays in one place. I am not changing getVoteGoodsByCode itself: existing callers pass a code and expect it to be forwarded exactly, and quietly changing that would alter what they send. I am also not overloading the name getVoteGoods with a (String, int) signature, because it would sit next to getVoteGoodsByCode with identical parameters and read as a duplicate. A distinct name states the fallback. I also update the javadoc of getVoteGoodsByCode to say it sends the code unchanged, and the class header to mention the optional code.

Some examples. With code "  A12 " and id 7, calling getVoteGoodsByCode today sends "  A12 " with 7. The new method sends "A12" with 7. With code "" or null, getVoteGoodsByCode today forwards that value as the code. The new method instead returns getVoteGoods(7), the unfiltered list. A code of only whitespace, such as "   ", counts as no code.

A test with a mocked VoteService should check four cases. A null code, an empty code and a whitespace-only code each reach only getVoteGoods(id). A padded code reaches getVoteGoodsByCode with the trimmed value and the same id. No existing method changes its signature or behaviour, so current callers need no changes.

@@ -2,8 +2,8 @@
  * Wraps VoteService by forwarding each call with its arguments in the same order and composing
  * RxSchedulers.applySchedulers() onto the result. Its only state is the injected service.
  * VoteApi_Factory creates it through the @Inject constructor. The calls cover the contest page, an
- * entrant's votes and detail, the goods that buy votes, entering or editing an entry, and ordering
- * vote goods.
+ * entrant's votes and detail, the goods that buy votes (optionally looked up by a code), entering or
+ * editing an entry, and ordering vote goods.
  */
 package com.torvero.ylmy.api.vote;
 
@@ -67,11 +67,23 @@
     }
 
     /**
-     * Sends code together with the same int id and returns the same goods list type as
-     * getVoteGoods.
+     * Sends code exactly as given together with the same int id and returns the same goods list
+     * type as getVoteGoods.
      */
     public Observable<BaseModel<List<VoteGoodsModel>>> getVoteGoodsByCode(String code, int id) {
         return service.getVoteGoodsByCode(code, id).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Looks up vote goods by code when one is given, and otherwise lists the goods for the id
+     * unfiltered. A null code or one that is empty after trimming counts as no code; a given
+     * code is sent trimmed.
+     */
+    public Observable<BaseModel<List<VoteGoodsModel>>> getVoteGoodsForCode(String code, int id) {
+        if (code == null || code.trim().isEmpty()) {
+            return getVoteGoods(id);
+        }
+        return getVoteGoodsByCode(code.trim(), id);
     }
 
     /**
